isInTrolley can report a product as being in the trolley when it has really been taken out. Trolley amounts are floats, and subtracting weights step by step can leave a remainder far smaller than any weight a customer can order. Any amount above zero counts today, so that remainder is enough.

An amount below half a thousandth of a unit should count as not in the trolley, while every real amount, down to a thousandth, should still count. trolleyQuantity itself must keep returning exactly what was set. The comments should explain the rule, so that nobody tests the raw amount against zero.

isInTrolley is a single comparison: product.trolleyQuantity.amount > 0f. Its comment says that only a positive amount counts, and the code does exactly that. The rule is sound for a product counted in whole pieces, because small whole numbers are exact in a Float and subtracting them gives exactly zero. It is weaker for a product sold loose, which this class exposes as isWeighted, because its amount is probably a decimal weight and most decimal fractions have no exact Float representation.

The cause is therefore the combination of a binary float with a strict test against zero. Take an amount of 0.3f and subtract 0.1f three times. In Float arithmetic the result is about 1.49e-8 and not 0f. If a caller passes a Quantity with that amount to setTrolleyQuantity, the setter stores it on the wrapped product unchanged. isInTrolley then evaluates 1.49e-8 > 0f and returns true, although the customer has removed everything. I have not confirmed which callers do stepwise subtraction, but the getter accepts any Quantity, so it should not depend on how the amount was calculated.

I want isInTrolley to ask whether the amount is large enough to be a real one. The comparison becomes amount >= MIN_TROLLEY_AMOUNT, with the limit set to 0.0005f. For the remainder of 1.49e-8 the new expression returns false. For an ordinary amount such as 0.25f both the present and the new expression return true, and for 0f both return false. The result changes only for positive amounts below 0.0005f.

The limit needs some justification. I assume that a thousandth of a unit is the finest amount anyone orders, which would be one gram if loose products are measured in kilograms; that unit is probably right, but it should be checked against the product data. Half of that step leaves room on both sides. A genuine 0.001f still counts even if arithmetic has made it slightly smaller, and rounding remainders fall well below the limit. Between 8 and 16, for instance, neighbouring Float values are less than 0.000001 apart, so it would take hundreds of rounding errors in the same direction to reach 0.0005.

An obvious alternative is to clean the value in setTrolleyQuantity and store a true zero there. I decide against it for two reasons. The wrapped Product is shared, and its quantity can also be changed directly on that instance, so a correction in this setter would miss those changes. It would also mean that a caller reads back a different Quantity from the one it set. Deciding in the getter covers every route by which the amount can arrive, and it leaves the stored data alone.

Another option is to apply the limit only when isWeighted is true. That adds a branch without a practical benefit, since a product sold by the piece has amounts of one or more, and these are far above the limit. A single rule for all products is easier to explain and to test. I keep the limit as a private constant in the companion object, because it is a detail of this check and not something callers should build on.

The edge cases keep their present results. A negative amount, which can also come out of rounding, is not greater than zero today and is not at least 0.0005f afterwards, so it stays out of the trolley. NaN fails both comparisons and also gives false. The name and the Boolean result of isInTrolley stay the same, so callers compile as before. I state the return type explicitly, as hasOutOfStockConflicts does.

The comments have to follow the code. The one on isInTrolley would become false, since a positive amount would no longer be sufficient. The descriptions of trolleyQuantity and its setter should say that the amount is raw and may carry a remainder, because that is what tempts a reader to compare it with zero. One such comparison does exist: the trolley's content item tests product.trolleyQuantity.amount != 0f. That check would still treat a remainder as an amount, and it should probably move to isInTrolley separately; this change leaves its result as it is.

A test should build an OrderProduct whose trolley amount comes from 0.3f - 0.1f - 0.1f - 0.1f, and expect isInTrolley to be false. It should compute the value in Float and not write a literal zero, otherwise it would also pass with the present comparison. Further cases should pin 0f and a negative amount as false, and 0.0005f, 0.001f and 1f as true, so that both the limit and its inclusive side are fixed. A last case should set the tiny remainder through setTrolleyQuantity and check that trolleyQuantity returns the same Quantity, which protects the decision not to alter stored values.

@@ -2,8 +2,10 @@
  * Wraps a Product with the quantity ordered. Read-only getters expose the product's fields, and
  * setter calls go straight through to the wrapped product. Because the getters read the product
  * each time, values such as trolleyQuantity and conflicts reflect later changes made through the
- * setters or elsewhere on that same instance. Parceling writes the product's fields and then the
- * order quantity.
+ * setters or elsewhere on that same instance. The trolley amount is a float and can keep a tiny
+ * remainder after weights are subtracted, so isInTrolley decides whether the product is in the
+ * trolley, not a comparison of the raw amount with zero. Parceling writes the product's fields and
+ * then the order quantity.
  */
 package com.alrato.groceries.features.sytelor.models.sytelor
 
@@ -18,6 +20,15 @@
     val orderQuantity: Quantity
 ): Parcelable {
     companion object CREATOR : Parcelable.Creator<OrderProduct> {
+        /**
+         * Smallest trolley amount that counts as a real one. It is half of a thousandth of a unit,
+         * the finest step expected for a product sold loose. A genuine thousandth therefore still
+         * counts when rounding has made it slightly smaller, while the remainder that float
+         * subtraction leaves behind (0.3f - 0.1f - 0.1f - 0.1f is about 1.5e-8, not zero) does
+         * not.
+         */
+        private const val MIN_TROLLEY_AMOUNT = 0.0005f
+
         override fun createFromParcel(parcel: Parcel): OrderProduct {
             return OrderProduct(
                 Product.CREATOR.createFromParcel(parcel),
@@ -30,6 +41,11 @@
         }
     }
 
+    /**
+     * The quantity exactly as it is stored on the product. Its amount may carry a rounding
+     * remainder, so use [isInTrolley] to find out whether the product is in the trolley instead of
+     * comparing the amount with zero.
+     */
     val trolleyQuantity: Quantity get() = product.trolleyQuantity
     val internalId: Long get() = product.internalId
     val sku: String get() = product.lineNumber
@@ -55,9 +71,13 @@
     val isAvailable get() = product.isAvailable
     val isWeighted get() = product.isSoldLoose
     /**
-     * A trolley quantity of zero counts as not in the trolley; only a positive amount counts.
+     * Gives true only if the trolley amount is at least [MIN_TROLLEY_AMOUNT]. Zero and negative
+     * amounts count as not in the trolley, and so does a positive amount too small to be ordered,
+     * which is only what rounding left over when the product was taken out.
+     *
+     * The same limit applies to products sold by the piece, whose amounts are far above it.
      */
-    val isInTrolley get() = product.trolleyQuantity.amount > 0f
+    val isInTrolley: Boolean get() = product.trolleyQuantity.amount >= MIN_TROLLEY_AMOUNT
 
     override fun describeContents(): Int {
         return 0
@@ -72,7 +92,9 @@
 
     fun setTrolleyQuantity(trolleyQuantity: Quantity) {
         // Changes the wrapped Product itself, so anything holding the same instance sees the new
-        // quantity.
+        // quantity. The amount is stored as passed, including any rounding remainder. It is not
+        // corrected here because the quantity can also be set directly on the product, so
+        // isInTrolley allows for the remainder when it reads the amount.
         product.trolleyQuantity = trolleyQuantity
     }
 
